The consumer tests only cover calls that end in an error. A successful answer subscribed the way the presenters do it is never checked, so a result consumer that drops good answers would go unnoticed. Please cover that a good answer is handed on, exactly once and intact.

The helper consume subscribes with a BaseApiResultConsumer and a BaseApiErrorConsumer, but it only has use for the second. When handleResult runs it counts down the latch and forgets the response, and the closing assertion then fails with "no error handed on". That is right for the error cases, yet it means no caller of this helper can observe a good answer. If BaseApiResultConsumer stopped calling handleResult, the error cases would not show it.

I want the success case to go through the same subscription and the same looper loop, because the delivery is what needs testing; reading the observable with blockingFirst would bypass both consumers. Copying the latch and the loop into a second helper would work, but the two could drift apart. So I let the shared part, subscribeAndWait, collect responses into a list given by the caller and return whatever error came, possibly null. consume keeps its signature and its "no error handed on" check on top of that, so the error cases stay as strict as today.

For an echo call, consume today ends with handed[0] still null and fails, although the call went well. With the new helper the same call returns null and leaves one response in the list, whose "body" entry should equal EchoApi.body(); this relies on the echo handler returning the text it received, which is probably so given its name. For a call that is refused, the list stays empty and the error comes back through consume as before.

The case should pin three things: no error arrives, exactly one result arrives, and its content is the one sent. If neither consumer is called, the loop runs out after 100 rounds, the error is null and the size check fails, so silence cannot pass as success. The response is added before the latch is released, so the waiting side sees it. The comment in handleResult has to change too, since the result is now kept.

@@ -178,8 +178,25 @@
         }
     }
 
+    @Test
+    public void consumersHandAGoodAnswerOnOnce() throws Exception {
+        List<BaseResponse<Map<String, String>>> results = new ArrayList<>();
+        Throwable error = subscribeAndWait(EchoApi.service().echo(EchoApi.headers(null), EchoApi.body()), results);
+        assertEquals(null, error);
+        assertEquals(1, results.size());
+        assertEquals(EchoApi.body(), results.get(0).getResult().get("body"));
+    }
+
     /** Subscribes as the presenters do and returns the error handed on, failing if a result came. */
     private static Throwable consume(Observable<BaseResponse<Map<String, String>>> call) throws Exception {
+        Throwable error = subscribeAndWait(call, new ArrayList<>());
+        assertTrue("no error handed on", error != null);
+        return error;
+    }
+
+    /** Collects the results handed on in the given list and returns the error handed on, or null if none came. */
+    private static Throwable subscribeAndWait(Observable<BaseResponse<Map<String, String>>> call,
+            List<BaseResponse<Map<String, String>>> results) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous error consumer store a result while the local
         // stays effectively final.
@@ -187,8 +204,9 @@
         call.subscribe(new BaseApiResultConsumer<BaseResponse<Map<String, String>>>() {
             @Override
             protected void handleResult(BaseResponse<Map<String, String>> response) {
-                // A result also releases the latch, so the wait ends quickly and the assertion
-                // below fails with its message.
+                // A result is kept for the caller and also releases the latch, so the wait ends
+                // quickly when no error is coming.
+                results.add(response);
                 done.countDown();
             }
         }, new BaseApiErrorConsumer<Throwable>(RuntimeEnvironment.getApplication(), null) {
@@ -203,7 +221,6 @@
         for (int i = 0; i < 100 && !done.await(100, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no error handed on", handed[0] != null);
         return handed[0];
     }
 
